After the screen is recreated, for example on rotation, the picked exam month is probably lost. The date text comes back empty, the confirm button falls back to "请输入完整信息", and the user must pick the date again. The chosen year and month should survive recreation.

Today the only thing that sets `year`, `month` and the `dateView` text is `onDateSet` inside `startSelectRiqi`. Nothing stores them when the activity is torn down. The spinner and radio buttons restore their own state through the framework. A plain TextView probably does not keep its text unless the layout asks it to, and the `year` and `month` fields are plain members, so both reset on recreation.

Take March 2024 as an example. The user picks it, so `year` is 2024, `month` is "03" and the text reads "2024/03". After a rotation the text is empty, `month` is null and the button is disabled again. Afterwards the same pick is back: the text is "2024/03", `createRequest` still sends "rq" as "202403", and a successful query forwards 2024 and "03" as the "nian" and "yue" extras.

I want the saved state to be the confirmed pick, not a re-derived string. So I will override `onSaveInstanceState` and write `year` and `month` only when `month` is non-null. That is the existing signal that `onDateSet` has run. I considered parsing the TextView text back, but the fields are what `onResponse` forwards, so keeping them as the source of truth keeps the request text and the extras consistent. The keys reuse the "nian" and "yue" names already used for those values. They live only in this activity's own bundle, so no protocol or stored data is affected.

Restoring belongs in `onCreate` right after `initViews()`, once the TextWatcher is attached. When `savedInstanceState` holds "yue", I set both fields and then set the text in the same "Y/MM" form that `onDateSet` uses. Setting the text fires `afterTextChanged`, which re-runs the completeness check. The radio buttons are probably restored later, in `onRestoreInstanceState`, and their shared listener checks again against the now-filled date, so the button ends up enabled when a subject was checked. With no saved date, nothing changes from today. The field comment claims the values are "Set only in onDateSet", which becomes false, so I will correct it.

A test should pick a date, recreate the activity and check that the date text and the confirm button state are the same as before.

@@ -70,6 +70,13 @@
         });
         headTitleView.setText("查询考试计划");
         initViews();
+        // Bring back a date picked before the activity was recreated; setting the text runs the
+        // same completeness check as a fresh pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey("yue")) {
+            year = savedInstanceState.getInt("nian");
+            month = savedInstanceState.getString("yue");
+            dateView.setText(year + "/" + month);
+        }
     }
 
     private void initViews() {
@@ -162,11 +169,22 @@
     }
 
     /**
-     * Set only in onDateSet and forwarded as the "nian" and "yue" extras after a successful query,
-     * so they describe the last date picked, not necessarily the text sent in the request.
+     * Set in onDateSet (or restored in onCreate after recreation) and forwarded as the "nian" and
+     * "yue" extras after a successful query, so they describe the last date picked, not
+     * necessarily the text sent in the request.
      */
     private int year;
     private String month;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed pick is kept; month stays null until onDateSet has run.
+        if (month != null) {
+            outState.putInt("nian", year);
+            outState.putString("yue", month);
+        }
+    }
 
     public void startSelectRiqi(View view) {
         // The locals declared here hide the year and month fields. They only seed the picker with
